When an AI view analysis or preview ends, the report carries estimated and actual timings side by side but never says how far apart they are. Anyone judging the estimates has to pair the values up again afterwards, for the total and for every stage.

Let a caller ask for that gap to be included: actual minus estimated, for the total, model loading, inference, scene recognition and trajectory generation. A timing missing either half should contribute no gap. Reports that don't ask for it must keep exactly the keys and values they have today.

The report carries two families of AI view timings, one estimated and one actual, and the comment in `extraParams` states that they are checked independently. Each value is passed through as it arrives when it is non-null and left out otherwise. Nothing in the payload relates one family to the other, so the most obvious question about these fields, whether the estimate was any good, is left to whoever reads the data later.

That is awkward because the pairing is only implied by similar names, and because an estimate can legitimately appear without its actual counterpart. Every reader has to rediscover both facts and agree on the direction of the subtraction. This class holds both halves of each pair at the moment the report is built, so it is the natural place to state the gap once, with one sign convention.

I make it opt-in. Sending five more keys on every report would change a payload that a collector probably already consumes with a known set of keys, and I cannot assume it welcomes additions. So `reportTimingDeviation` is a Boolean defaulting to false, placed after `totalDisplayApeiPictureNumber` at the end of the constructor. Existing construction calls, positional or named, keep their meaning, and the report they produce is the same as now.

For the value I choose a plain difference, actual minus estimated, over a ratio. A ratio needs a rule for an estimate of zero, and the surrounding code treats zero as an ordinary value worth reporting. A difference has no such hole, stays in whatever unit the two inputs share, and reads naturally: positive means the work ran longer than predicted, negative means it finished early. A difference of zero is still written, since a perfect estimate is information and not a missing value.

Take a report with an estimated total of 8.0 and an actual total of 10.5. Today the payload holds those two timings and nothing that links them. With the flag left at false it is the same afterwards. With the flag set to true it also holds `ai_view_total_duration_deviation` with the value 2.5. Swap the inputs, so that 10.5 was estimated and 8.0 was measured, and the value becomes -2.5.

The second case to get right is an incomplete pair, which is likely when the user leaves before a stage finishes. Suppose the estimate for loading the model is 3.0 and the actual value is null. The estimate goes out as it does today, and `ai_view_loading_model_duration_deviation` has to stay absent even with the flag on. Treating the missing half as zero would yield -3.0, which claims the stage finished instantly. Hence the helper returns early when either side is null, which also fits the file's habit of dropping a key rather than inventing a value for it.

The gaps go in after `total_display_apei_picture_number`, so the keys that exist today keep their relative order and the extra ones simply follow. I could spell out five nested null checks inside `buildMap`, but that would bury the rule about pairs in repetition. A small `putDeviation` holds the rule once, and `putTimingDeviations` lists the five pairs with named arguments, so a mismatched estimate and actual is easy to spot. Both are private extensions on `MutableMap<String, Any>`, the receiver that `buildMap` already provides there, and a `Float` difference is a valid non-null value for that map.

The descriptions need to keep up as well. The opening comment summarises what the payload contains, so it should mention the gap on request. The class documentation should explain the flag, the sign and the incomplete-pair rule, because a caller deciding whether to turn it on will look there first. The remark about independent checks remains true for the raw timings, but it deserves a pointer to where the two are finally compared.

Tests should pin four things: a report built without the flag has no key ending in `_deviation` even when all timings are set; with the flag and complete pairs, all five gaps appear with the right sign; a pair lacking either half gives no gap while the half that exists is still reported; and equal values give 0.0 rather than a dropped key. Giving each of the five pairs a distinct difference in the complete case would also catch a key wired to the wrong timing. For values that are not exactly representable as floats, the comparison should allow a small tolerance.

@@ -3,12 +3,16 @@
  * Four required fields are always reported, and the many optional fields carry errors, result
  * reuse, estimated versus actual timings, and per-stage durations. extraParams turns the fields
  * into a map keyed by snake_case names under one fixed event name. Each optional field is written
- * only when non-null, so a missing value drops its key instead of sending null.
+ * only when non-null, so a missing value drops its key instead of sending null. On request, the
+ * gap between each estimated and actual AI view timing is reported as well.
  */
 package com.melsatra.inskmp.business.player.telemetry
 
 /**
  * KMP AI 观景-分析结束浏览动作上报
+ *
+ * 开启 [reportTimingDeviation] 后，额外上报各项 AI 观景时长的偏差（实际减预估，正值表示比预估慢）。
+ * 某项缺少预估或实际时长时，不上报该项偏差。默认关闭，上报内容保持不变。
  */
 data class KMPViewFinishAnalyzeReportData(
     val currentView: String,     // 当前观景
@@ -34,7 +38,8 @@
     val exampleAnimationStageDuration: Float? = null,                      // 示例动画阶段的时长
     val analyzeFilesStageDuration: Float? = null,                          // 分析文件阶段的时长
     val tipsStageDuration: Float? = null,                                  // 小提示阶段的时长
-    val totalDisplayApeiPictureNumber: Int? = null                         // 累计展示的 APEI 图片数量
+    val totalDisplayApeiPictureNumber: Int? = null,                        // 累计展示的 APEI 图片数量
+    val reportTimingDeviation: Boolean = false                             // 是否上报实际与预估时长的偏差
 ) : KMPPlayerReportData() {
 
     // Set per instance but identical for every report, whatever the field values are.
@@ -57,7 +62,8 @@
             // An empty list is not null, so it is still reported under this key.
             apeiResultSource?.let { put("apei_result_source", it) }
             // Estimated and actual timings are checked independently, so an estimate can appear
-            // without its matching actual value.
+            // without its matching actual value. The gap between the two is only added at the end,
+            // when reportTimingDeviation asks for it.
             aiViewEstimatedTotalDuration?.let { put("ai_view_estimated_total_duration", it) }
             aiViewEstimatedLoadingModelDuration?.let { put("ai_view_estimated_loading_model_duration", it) }
             aiViewEstimatedInferenceDuration?.let { put("ai_view_estimated_inference_duration", it) }
@@ -74,6 +80,44 @@
             tipsStageDuration?.let { put("tips_stage_duration", it) }
             // Zero is still reported; only a null count drops the key.
             totalDisplayApeiPictureNumber?.let { put("total_display_apei_picture_number", it) }
+            if (reportTimingDeviation) {
+                putTimingDeviations()
+            }
         }
     }
+
+    // One entry per estimated/actual pair, in the same order as the timings themselves.
+    private fun MutableMap<String, Any>.putTimingDeviations() {
+        putDeviation(
+            key = "ai_view_total_duration_deviation",
+            estimated = aiViewEstimatedTotalDuration,
+            actual = aiViewActualTotalDuration
+        )
+        putDeviation(
+            key = "ai_view_loading_model_duration_deviation",
+            estimated = aiViewEstimatedLoadingModelDuration,
+            actual = aiViewActualLoadingModelDuration
+        )
+        putDeviation(
+            key = "ai_view_inference_duration_deviation",
+            estimated = aiViewEstimatedInferenceDuration,
+            actual = aiViewActualInferenceDuration
+        )
+        putDeviation(
+            key = "ai_view_scene_recognition_duration_deviation",
+            estimated = aiViewEstimatedSceneRecognitionDuration,
+            actual = aiViewActualSceneRecognitionDuration
+        )
+        putDeviation(
+            key = "ai_view_trajectory_generation_duration_deviation",
+            estimated = aiViewEstimatedTrajectoryGenerationDuration,
+            actual = aiViewActualTrajectoryGenerationDuration
+        )
+    }
+
+    // A missing half drops the key; counting it as zero would report a gap that never happened.
+    private fun MutableMap<String, Any>.putDeviation(key: String, estimated: Float?, actual: Float?) {
+        if (estimated == null || actual == null) return
+        put(key, actual - estimated)
+    }
 }
